The contact number on the profile screen can only be read or tapped open in a dialog. Someone who is allowed to see full numbers has no quick way to copy one into another app and has to retype it by hand. Both the staff and the student profile should let a long press on the number copy it to the clipboard, with a short confirmation. The copy must follow the same contact permission that already decides whether the number is masked. Users without that permission, and profiles with no number, get a brief message and nothing is copied.

At present both bind methods handle the contact number the same way. Each one sets tellNum's text to the full contact when RoleChecker grants hasFormatStudentContactAuth and to maskPhoneNumber's result otherwise. Each then attaches a click listener that opens a OneToOneMobileDialog showing the same choice, checked again when the tap happens. Nothing else is attached to tellNum. Someone who can see the full number still has no way to get it out of the screen except by reading it and typing it again. That is the gap I want to close.

The two bind methods also repeat the same expression four times: the display choice in setText and in the dialog, once for each method. The code has no single place that decides what number this screen may reveal. Adding a long-press gesture to both copies would make that repetition worse and raise the chance that the two methods drift apart on a permission rule. So I want one private method that binds everything about the contact number, called from both bindUserInfo and bindStudentInfo with the entity's getContact value.

That method sets the text, the click listener and a new long-click listener. A small private helper, displayedContact, returns the full or masked string based on the current permission. The text and the dialog use it. Behaviour for them is exactly what it is now: the check still happens at bind time for the text and again at tap time for the dialog. The comment in bindUserInfo that explained this double check moves onto the new method and is widened to cover the clipboard, so it stays true.

The copy itself goes into a separate method, copyContactToClipboard, so the long-click listener stays a one-liner. It takes the raw contact, not the displayed one. If the contact is empty, it shows a toast saying there is no number and stops. If the permission is not granted, it shows a toast saying the user may not copy the number and stops. Otherwise it gets the ClipboardManager from the context's CLIPBOARD_SERVICE, puts a plain-text ClipData holding the number on it, and confirms with a toast. The toast texts are Chinese literals written inline, in the same way "部门：" and "学生" are already written inline in this class.

I considered copying whatever is displayed, which means copying the masked form for users without permission. That would put a string like "1381234****" on the clipboard. Nobody wants to paste that, and it would look as if the copy had worked. Refusing with a clear message is more honest. It also means the clipboard can only ever receive the full number from someone the existing permission already lets see it. So the feature adds no new way to reveal a number that the screen hides.

The permission is checked inside copyContactToClipboard at the moment of the long press, not captured at bind time. This matches how the click listener already behaves: the dialog reflects the permission as it stands when the number is touched. If the role changes while the screen is open, the copy follows the current state, as the dialog does.

The long-click listener returns true, so it consumes the gesture. This is a small behaviour change worth stating. Today no long-click listener exists. On Android, a long press on a view that only has a click listener normally still ends in a click when the finger lifts, so a long press currently opens the dialog. Once the listener consumes the gesture, a long press copies the number, or shows the refusal or empty toast, and no longer also opens the dialog. A plain tap still opens the dialog as before. I think this is the right split. Returning false would open the dialog on top of the toast, which is confusing.

Take a contact of 13812345678 and a user who has the permission. Today the screen shows 13812345678, a tap opens the dialog with it, and a long press behaves like a tap. With the new code, the text and the tap are unchanged. A long press puts 13812345678 on the clipboard and shows "联系电话已复制".

Now take the same contact for a user without the permission. Today maskPhoneNumber makes it 1381234****. The screen and the dialog show that, and a long press opens the dialog. With the new code the screen and the tap still show 1381234****. A long press shows "无权限复制联系电话" and leaves the clipboard untouched.

The edge cases follow from maskPhoneNumber's bounds. A number of five characters or fewer, such as 12345, is shown in full even without permission, because the method only masks when the length is greater than five. For such a number, my copy still refuses without permission. The rule is about permission, not about what happens to be visible, and I prefer one simple rule over a special case that depends on the masking threshold. A null or empty contact shows an empty text view as it does today. The dialog on tap is also unchanged, since I don't want to alter existing tap behaviour in this feature. A long press on it only shows "暂无联系电话", because TextUtils.isEmpty handles both null and empty.

getSystemService can in principle return null. I guard against that by returning quietly rather than crashing a profile screen over a clipboard. The context comes from tellNum, which is the view being pressed, so it is always attached when the listener runs.

Nothing outside the contact handling changes. The avatar loading, the department line, the own-profile check in bindUserInfo and the fixed "学生" role line stay as they are. The javadoc on bindStudentInfo lists four differences from bindUserInfo, and those four remain the only differences, because both now share the contact binding. UserInfoFragment, which uses this class as its view holder through the class literal, calls the same public methods with the same signatures, so nothing there needs to change. The class header comment gains one sentence describing the long press, so it matches the new behaviour.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes available wherever this screen already runs.

A test should pin down several things. With the permission granted, a long press on tellNum leaves the raw contact on the clipboard and is consumed. Without the permission, the clipboard is not written and the dialog does not open. With an empty contact, nothing is written. Tapping still shows the same full or masked string as before, for both the staff and the student bind paths. One case should use a number of exactly six characters without permission, to check that the displayed text is masked as "12****" while the copy is refused.

@@ -4,16 +4,21 @@
  * bordered row. bindUserInfo or bindStudentInfo then fills in the name, role line, contact number
  * and avatar. The number is shown in full only when RoleChecker grants
  * hasFormatStudentContactAuth; otherwise maskPhoneNumber hides its tail, both on screen and in the
- * dialog opened by tapping it.
+ * dialog opened by tapping it. A long press on the number copies it to the clipboard, but only
+ * while that same permission is granted and a number is present.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,16 +103,7 @@
         }
         contactNameTv.setText(userInfoEntity.getName());
         position.setText(userInfoEntity.getJobName());
-        // The permission is checked here at bind time and again inside the click listener, so the
-        // dialog reflects the permission as it stands when the number is tapped.
-        tellNum.setText(RoleChecker.getInstance().hasFormatStudentContactAuth() ? userInfoEntity.getContact() : maskPhoneNumber(userInfoEntity.getContact()));
-        tellNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new OneToOneMobileDialog(tellNum.getContext()).showMobile(RoleChecker.getInstance().hasFormatStudentContactAuth() ?
-                        userInfoEntity.getContact() : maskPhoneNumber(userInfoEntity.getContact()));
-            }
-        });
+        bindContactNumber(userInfoEntity.getContact());
 
 
         // The same drawable is shown while loading and on failure, and disk caching lets a repeat
@@ -143,6 +139,63 @@
     }
 
     /**
+     * Shows the contact number on tellNum and wires both gestures on it. The permission is
+     * checked here at bind time and again inside each listener, so the dialog and the clipboard
+     * reflect the permission as it stands when the number is touched. A tap opens the dialog with
+     * the same full or masked number; a long press copies the full number to the clipboard, but
+     * only while hasFormatStudentContactAuth is granted. Without that permission, or when there is
+     * no number, the long press copies nothing and says so in a toast. The long press is consumed,
+     * so it no longer also opens the dialog.
+     */
+    private void bindContactNumber(final String contact) {
+        tellNum.setText(displayedContact(contact));
+        tellNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new OneToOneMobileDialog(tellNum.getContext()).showMobile(displayedContact(contact));
+            }
+        });
+        tellNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The full number when hasFormatStudentContactAuth is granted, otherwise maskPhoneNumber's
+     * result.
+     */
+    private String displayedContact(String contact) {
+        return RoleChecker.getInstance().hasFormatStudentContactAuth() ? contact : maskPhoneNumber(contact);
+    }
+
+    /**
+     * Puts the full number on the clipboard when there is one and the permission is granted at
+     * the moment of the long press. Otherwise the clipboard is left untouched and a toast explains
+     * why.
+     */
+    private void copyContactToClipboard(String contact) {
+        Context context = tellNum.getContext();
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!RoleChecker.getInstance().hasFormatStudentContactAuth()) {
+            Toast.makeText(context, "无权限复制联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(context, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Differs from bindUserInfo in four ways: the role line is fixed text, the avatar path comes
      * from getId, there is no department line, and there is no own-profile check.
      */
@@ -150,15 +203,7 @@
         sendMsg.setVisibility(View.VISIBLE);
         contactNameTv.setText(userInfoEntity.getName());
         position.setText("学生");
-        tellNum.setText(RoleChecker.getInstance().hasFormatStudentContactAuth() ? userInfoEntity.getContact() : maskPhoneNumber(userInfoEntity.getContact()));
-        tellNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new OneToOneMobileDialog(tellNum.getContext()).showMobile(RoleChecker.getInstance().hasFormatStudentContactAuth() ? userInfoEntity.getContact() : maskPhoneNumber(userInfoEntity.getContact()));
-
-
-            }
-        });
+        bindContactNumber(userInfoEntity.getContact());
 
         DisplayImageOptions headerOpitions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.morentouxiang)
